Once a clean-ground countdown starts, nothing can stop it. If an admin picks the wrong delay, or players ask for time to collect their drops, the warnings keep coming and the sweep still runs. Until it finishes, every new countdown is refused. Staff need a way to abort a pending sweep so that none of its remaining warnings or its sweep fire, and a new countdown can start at once. The abort should go into the audit log. Callers should also be able to ask whether a sweep is pending and how many seconds remain, so a command or menu can show it.

Today `scheduleCleanGround` sets `cleaningScheduled` to true and broadcasts the opening warning. It then queues one `SchedulerService.delayed` task for each threshold in `WARN_AT_SECONDS` that lies strictly below the total, plus one task for the sweep itself. The sweep task is the only place that clears the flag again. So once a countdown is queued, the admin panel has only one way out: wait for it to finish. Any second call to `scheduleCleanGround` meanwhile returns false. The command handler and the bulk-actions menu both treat that false as "already running" and can offer nothing more.

The gap is the missing abort. A 30-second countdown started by mistake, or one the players object to, runs to the end and deletes every item at least `CLEAN_MIN_AGE` ticks old. I want a cancel operation on this class, plus two small read-only queries: is a sweep pending, and how many seconds are left. The menu or command can then show the state and offer the abort.

The obvious first thought is to keep handles to the queued tasks and cancel them in the scheduler. I only know `SchedulerService.delayed` by how it is called here, as a fire-and-forget call whose result is ignored. I do not want to build on a return type or a cancel method the scheduler probably does not offer. The tasks are closures anyway, so they can check for themselves whether they still belong to the live countdown. I add a `countdownId` counter. Each call to `scheduleCleanGround` increments it and captures the new value as `id`. Every warning closure broadcasts only while `id == countdownId`. The sweep closure returns immediately when `id != countdownId`. Cancelling just increments the counter and clears `cleaningScheduled`. Every task the old countdown still has queued then goes quiet when it comes due, and nothing in the scheduler has to change.

A plain boolean would not be enough for that check. Suppose an admin schedules, cancels and schedules again within the same window. The first countdown's sweep task is still queued and would find `cleaningScheduled` true, this time belonging to the second countdown. It would sweep early and clear the flag out from under the new countdown. With the counter, the stale task carries the old id, sees a mismatch and returns before it touches the flag. Only the second countdown's sweep resets it.

The guard in the sweep closure has to sit before `cleaningScheduled = false`, not after it. The comment there says the flag is cleared before sweeping so that a new countdown can be scheduled even if the sweep throws. That stays true for the live countdown's task. A superseded task must not clear the flag at all, because by then the flag belongs to someone else. Putting the id check first gives both properties.

For the remaining-seconds query I need to know when the sweep is due. The sweep delay is `Math.max(1, total * 20)`. I pull that into a local `delay` so the value passed to the scheduler and the recorded due tick cannot drift apart. I store `cleaningDueTick` as `server.getTickCount() + delay`, using Minecraft's own server tick counter, which the scheduler almost certainly advances in step with. The "at least one tick" comment moves with that expression. The query returns -1 when nothing is pending. Otherwise it returns the remaining ticks divided by 20, rounded up and clamped at zero. That way a countdown with half a second left still reports 1 rather than 0, and a due tick that has passed without the sweep running yet reports 0 rather than a negative number.

An example. An admin starts a 30-second countdown at server tick 1000. Under the present code the opening warning goes out, warnings follow at ticks 1400 and 1500, and the sweep runs at 1600, whatever anyone does in between. With the new code the due tick is 1600. At tick 1150 the seconds-left query gives (450 + 19) / 20, which is 23 in integer division, the rounded-up form of 22.5. If `cancelCleanGround` runs at tick 1150, the counter moves from, say, 1 to 2. The tasks at 1400, 1500 and 1600 still fire, but each sees id 1 against 2 and does nothing. A new `scheduleCleanGround` call at tick 1200 is accepted and gets id 3.

A second example: `seconds == 0`. Today that sweeps on the next tick with no announcement. With the new code `delay` is 1 and the due tick is the current tick plus one. The seconds-left query briefly returns 1, and a cancel in that same tick still stops the sweep. I think that is the sensible reading of "pending".

Cancelling returns false when nothing is pending, mirroring how `scheduleCleanGround` signals "already running" with false. Both current callers already branch on a boolean result in the same style. Once the sweep task has started, the flag is already false, so a cancel arriving then is correctly refused. That cannot really interleave on the single server thread anyway, since both commands and scheduled tasks probably run there.

Auditing goes through the existing `AuditManager.recordServer` with `AdminAction.CLEAN_GROUND` and the detail "cancelled". A completed sweep records its removal count as the detail, so a reader of the log can tell the two apart without a new enum constant. The actor is nullable, like everywhere else in this class, so console cancellations work.

I deliberately do not broadcast a cancellation notice to players. That would need a new translation key, which the language files do not have yet, and an untranslated key in chat would look worse than silence. The javadoc says the caller reports the outcome. The command and the menu can tell the acting admin, and a broadcast can come later along with the translations.

Nothing existing changes for current callers. `scheduleCleanGround` keeps its signature, its return values, its warning times and its sweep timing; only the delay expression is computed once instead of inline. `isMaintenance`, `setMaintenance` and the join handling are untouched. The class javadoc, the javadoc on `cleaningScheduled` and the javadoc of `scheduleCleanGround` all need to mention that a countdown can now end by cancellation. Otherwise they would claim the flag is only cleared when the sweep starts.

A test should pin down four things. After schedule then cancel, none of the queued warnings broadcast and the sweep discards nothing. A schedule, cancel, schedule sequence leaves the second countdown's flag set when the first countdown's stale sweep fires, and sweeps exactly once, at the second countdown's due tick. Cancel with nothing pending returns false and writes no audit entry. The seconds-left query rounds up: 450 ticks remaining gives 23, 20 gives 1, and -5 gives 0.

@@ -25,7 +25,8 @@
  * players who cannot open the admin panel and greets staff with a summary.</p>
  *
  * <p>The clean-ground sweep only removes dropped items and experience orbs
- * (see {@link #isLitter}).</p>
+ * (see {@link #isLitter}). A pending countdown can be cancelled before it
+ * sweeps (see {@link #cancelCleanGround}).</p>
  */
 public final class QolActions {
 
@@ -36,9 +37,20 @@
     private static final int[] WARN_AT_SECONDS = {30, 10, 5};
 
     /**
-     * True from scheduling until the sweep task starts, which blocks a second countdown.
+     * True from scheduling until the sweep task starts or the countdown is cancelled,
+     * which blocks a second countdown.
      */
     private static boolean cleaningScheduled;
+
+    /**
+     * Identifies the current countdown. Every scheduled task captures the value it was
+     * created with and does nothing once it differs, which is how a cancelled countdown's
+     * pending warnings and sweep are silenced.
+     */
+    private static int countdownId;
+
+    /** Server tick at which the pending sweep is due; meaningful only while scheduled. */
+    private static int cleaningDueTick;
 
     private QolActions() {
     }
@@ -153,13 +165,18 @@
     /**
      * Opens a countdown: announces the remaining time at the start and at 30/10/5
      * seconds, then runs the sweep and announces its tally. False when one is
-     * already running. {@code seconds == 0} sweeps in the next tick, unannounced.
+     * already running; {@link #cancelCleanGround} aborts a running one.
+     * {@code seconds == 0} sweeps in the next tick, unannounced.
      */
     public static boolean scheduleCleanGround(@Nullable ServerPlayer actor, MinecraftServer server, int seconds) {
         if (cleaningScheduled) return false;
         cleaningScheduled = true;
+        int id = ++countdownId;
         // Negative seconds are treated as 0.
         int total = Math.max(0, seconds);
+        // At least one tick, so seconds = 0 still sweeps on a later tick rather than immediately.
+        int delay = Math.max(1, total * 20);
+        cleaningDueTick = server.getTickCount() + delay;
         if (total > 0) {
             broadcast(server, "cleanground.warning", total);
         }
@@ -167,12 +184,16 @@
             // Strictly below total, so the opening broadcast is not repeated. Example: 30 s
             // announces 30 now, 10 after 400 ticks, 5 after 500 ticks, and sweeps after 600.
             if (at < total) {
-                SchedulerService.delayed((total - at) * 20,
-                        () -> broadcast(server, "cleanground.warning", at));
+                SchedulerService.delayed((total - at) * 20, () -> {
+                    // Silent once this countdown has been cancelled or superseded.
+                    if (id == countdownId) broadcast(server, "cleanground.warning", at);
+                });
             }
         }
-        // At least one tick, so seconds = 0 still sweeps on a later tick rather than immediately.
-        SchedulerService.delayed(Math.max(1, total * 20), () -> {
+        SchedulerService.delayed(delay, () -> {
+            // A cancelled (or superseded) countdown's sweep does nothing and must not touch
+            // the flag, which may already belong to a newer countdown.
+            if (id != countdownId) return;
             // Cleared before sweeping, so a new countdown can be scheduled even if the sweep
             // throws.
             cleaningScheduled = false;
@@ -184,6 +205,34 @@
     }
 
     /**
+     * Aborts the pending clean-ground countdown, if any: its remaining warnings and its
+     * sweep never run, and a new countdown may be scheduled at once. False when none is
+     * pending. Players are not told; the caller reports the outcome.
+     */
+    public static boolean cancelCleanGround(@Nullable ServerPlayer actor) {
+        if (!cleaningScheduled) return false;
+        cleaningScheduled = false;
+        // Invalidates every task the cancelled countdown still has queued.
+        countdownId++;
+        AuditManager.recordServer(actor, AdminAction.CLEAN_GROUND, "cancelled");
+        return true;
+    }
+
+    /** Whether a clean-ground countdown is pending. */
+    public static boolean isCleanGroundScheduled() {
+        return cleaningScheduled;
+    }
+
+    /**
+     * Whole seconds until the pending sweep, rounded up, or -1 when none is pending.
+     */
+    public static int cleanGroundSecondsLeft(MinecraftServer server) {
+        if (!cleaningScheduled) return -1;
+        int ticks = cleaningDueTick - server.getTickCount();
+        return Math.max(0, (ticks + 19) / 20);
+    }
+
+    /**
      * number replaces %count% in each player's translated text.
      */
     private static void broadcast(MinecraftServer server, String key, int number) {
